On the nickname editing screen, the check icon in the title bar looks the same whatever is in the input. Someone typing a name that is too short, too long or contains forbidden characters only finds out after tapping the icon or pressing Done. The icon should show while typing whether the current text would be accepted: dimmed when it would be refused, normal otherwise, and correct as soon as the screen opens. Tapping it while dimmed must still explain the problem with the same messages as today. Other screens sharing the icon must not inherit the dimmed look.

The rules for a nickname live only inside setNickname, which runs when the user submits. Its first two branches refuse the text: one when the length is below 4 or above 20, one when isNotNickname says so, each with its own toast. Before that moment nothing on the screen reflects those rules. onPrepare makes ivRightCheck visible and focuses the input, and the icon then looks equally ready for an empty field and for a perfectly good name. The information exists, but it arrives one tap too late.

The icon is the natural place to put the hint, because it is already the thing the user is about to press. An error attached to the input itself is the other obvious candidate, but it would nag from the first character, since every new name starts out shorter than 4. It could also collide with whatever the custom input draws at its edge; the binding's name suggests a delete control there. Dimming the icon is quieter and needs no new texts or layout.

I don't want to hide or disable the icon while the text is unacceptable. The toasts are the only explanation of the rules, so a dead icon would leave the user guessing. The tests also reach binding.inputView on this fragment, and may well go on to submit a bad name and expect a response. So only the alpha changes: 1f when the text would pass and 0.4f when it would not. Taps keep going through setNickname exactly as before.

The hint and the submission must never disagree, so the two refusal conditions should be written once. I pull them into nicknameProblem, which returns the string resource of the first broken rule, or null when there is none. setNickname asks it first and toasts the result, and the icon asks the same function. The order stays length first and characters second, so a short name with a forbidden character still gets the length message. The comparison with lastNickname stays in setNickname, because an unchanged name is not a problem: submitting it closes the editor, so the icon should look ready for it.

Take "abc". Today the icon looks ready, and tapping it shows the input_nickname_length message because 3 is below 4. With the new lines the icon sits at 0.4f while "abc" is in the field, and a tap still shows the same message. Typing one more letter to get "abcd" makes the length 4, which passes; provided isNotNickname accepts plain letters, as it presumably does, the alpha becomes 1f without any tap. At the other end, 20 characters keep the icon bright and a twenty-first dims it.

The icon has to follow every change to the text, not just key presses, since pasting and clearing count as well. A TextWatcher covers all of these. In afterTextChanged I read binding.inputView.textContent rather than the Editable passed in, because textContent is what gets submitted, and any normalisation that extension might do should apply to both. This relies on inputView being a TextView of some kind, which is very probable given the editor action listener it already supports.

Opening the screen needs its own care. The prefill only happens when lastNickname is not blank, so a user without a nickname triggers no text change and a watcher alone would leave the icon bright over an empty field. I therefore register the watcher and refresh the icon once right after requestFocus, before the prefill. With an empty starting field that first call dims the icon, and a prefilled name then fires the watcher and settles the final look. An existing name that breaks the current rules shows as dimmed from the start, which is right, because submitting it is refused today too.

The icon belongs to the activity, not to this fragment, so the dimming must not leak out. The comment on hideCheckAndPop already treats the icon as something to tidy up before leaving, but that path only covers an accepted or unchanged name. Someone who types "ab" and leaves with the back button would probably bypass it. Putting the alpha back in onDestroyView covers every way the view goes away. I am assuming that nothing else in the activity animates or sets this icon's alpha; that still has to be checked.

A test should open the screen with a blank nickname and find the icon at 0.4f, then with a valid one and find it at 1f. It should pin the limits by entering 3, 4, 20 and 21 ordinary characters, and confirm that clearing the field dims the icon again. One case should submit a short name while the icon is dimmed and still expect the length message. A last one should leave the screen with invalid text and check that the activity's icon is back at full alpha.

@@ -3,11 +3,14 @@
  * activity's check icon, prefills the input from arguments and wires the keyboard Done action.
  * onViewReady hooks the activity's check click, and both paths go through setNickname. setNickname
  * validates the text, closes the screen when nothing changed, and otherwise saves it through the
- * user service, caches the result and posts a UserInfoEvent.
+ * user service, caches the result and posts a UserInfoEvent. While the user types, the check icon
+ * is dimmed whenever setNickname would refuse the text.
  */
 package com.fenvatro.wifi.ui.personalcenter.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.isNotNickname
 import com.fenvatro.wifi.app.extensions.gone
@@ -33,6 +36,19 @@
     private val lastNickname by lazy { arguments!!.getString("nickname") }
     private val personalSettingActivity: PersonalSettingActivity by lazy { activity as PersonalSettingActivity }
     /**
+     * Keeps the check icon in step with the input. It reads textContent, the same value that is
+     * submitted, rather than the Editable it is given.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCheckIcon(binding.inputView.textContent)
+        }
+    }
+    /**
      * Hides the activity's check icon before leaving, since onPrepare made it visible.
      */
     private fun hideCheckAndPop() {
@@ -40,6 +56,9 @@
         supportFragmentManager.popBackStack()
     }
     companion object {
+        private const val CHECK_ALPHA_READY = 1f
+        private const val CHECK_ALPHA_REFUSED = 0.4f
+
         fun newInstance(nickname: String?): PersonalSettingNicknameFragment {
             val fragment = PersonalSettingNicknameFragment()
             return fragment.withArguments("nickname" to nickname.orEmpty())
@@ -58,6 +77,10 @@
         personalSettingActivity.baseBinding.ivRightCheck.visible()
         binding.inputView.run {
             requestFocus()
+            // A blank nickname is not prefilled and fires no text change, so the icon is set once
+            // here. The prefill below then updates it through the watcher.
+            addTextChangedListener(nicknameWatcher)
+            updateCheckIcon(textContent)
             if (!lastNickname.isBlank()) {
                 textContent = lastNickname
             }
@@ -66,12 +89,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The icon belongs to the activity, so its look is restored however the screen is left.
+        personalSettingActivity.baseBinding.ivRightCheck.alpha = CHECK_ALPHA_READY
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the message resource of the first rule the nickname breaks, or null when it may be
+     * submitted.
+     */
+    private fun nicknameProblem(nickname: String): Int? = when {
+        // The checks run in order, so "abc" fails here before the character rule is tried, and
+        // 4 to 20 characters pass on.
+        nickname.length < 4 || nickname.length > 20 -> R.string.input_nickname_length
+        nickname.isNotNickname() -> R.string.input_nickname_char
+        else -> null
+    }
+
+    /**
+     * Only the look changes. The icon stays clickable so that a tap can still explain the problem.
+     */
+    private fun updateCheckIcon(nickname: String) {
+        personalSettingActivity.baseBinding.ivRightCheck.alpha =
+            if (nicknameProblem(nickname) == null) CHECK_ALPHA_READY else CHECK_ALPHA_REFUSED
+    }
+
     private fun setNickname(nickname: String) {
+        val problem = nicknameProblem(nickname)
         when {
-            // The checks run in order, so "abc" fails here before the character rule is tried, and
-            // 4 to 20 characters pass on.
-            nickname.length < 4 || nickname.length > 20 -> toast(getString(R.string.input_nickname_length))
-            nickname.isNotNickname() -> toast(getString(R.string.input_nickname_char))
+            problem != null -> toast(getString(problem))
             // An unchanged nickname closes the editor without a network call.
             nickname == lastNickname -> hideCheckAndPop()
             else -> ApiManager.getUserService().setUserInfo(nickname, null).success { userInfo, _ ->
